The confirm-save dialog binding cannot be told what to show. The message view and both action buttons are looked up when the binding is built, but only the buttons reach the parent and nothing can put text on any of them, so every screen is stuck with the layout's own text. Callers should be able to set the dialog message and the labels of the Save and Don't Save buttons through the binding. Changes should go through the normal pending-pass cycle. Any text a caller never sets must keep the layout's value.

Today the binding is a shell. Its constructor casts the widgets in slots 1, 2 and 5 into locals that are never read. It passes slots 3 and 4 to the parent as the two buttons. Its only state is mDirtyFlags. invalidateAll sets that to 1L and calls requestRebind. executeBindings just sets it back to 0L, and hasPendingBindings reports whether it is nonzero. A pass changes nothing on screen because no value can reach the views.

The text view in slot 2 is the obvious home for the dialog's message, and slots 3 and 4 are the btnDontSave and btnSave buttons. A screen that wants "Discard changes to this collage?" instead of the layout's default wording has no way to get it through the binding. Reaching into the view hierarchy from outside would bypass the pending-pass machinery and the monitor that already guards the dirty state.

I want three caller-facing setters, one each for the message, the Save label and the Don't Save label. Each value gets its own dirty bit inside the existing mDirtyFlags long. The setter stores the value under the object's monitor, sets its bit and calls requestRebind, the same way invalidateAll already schedules work. executeBindings takes a snapshot of the flags and values under the monitor and clears the flags there. Outside the lock, it writes only the views whose bits are set.

The codebase points to a simpler route: route values through setVariable. I am not taking it. setVariable currently accepts every id and stores nothing, and callers that pass variables today rely on it returning true. Giving it meaning would require variable ids from elsewhere that I would have to guess. Plain typed setters leave setVariable exactly as it is and are easier for callers to find. onFieldChange also stays as it is, because none of these values is observable.

The awkward case is the first pass. mDirtyFlags starts at -1L and the constructor ends with invalidateAll, so the first executeBindings sees every bit set. If a pass wrote whatever the fields hold, it would push null into all three views and erase the layout's text before any caller had spoken. To avoid that, I track a second mask, mSuppliedFlags, which records which values a caller has set at least once. A pass writes a view only when its bit is set in both masks. Once a caller has set a value, passing null really clears that text, because that is a deliberate request rather than an unset default.

Consider a dialog where no setter is ever called. Today the constructor leaves mDirtyFlags at 1L and the pass sets it to 0L. Afterwards the dirty word is 0x7 from invalidateAll and the supplied mask is 0. Their intersection is 0, so no setText happens and the layout text remains, which matches today's visible behaviour. Now suppose a caller invokes setSaveLabel("Keep") before the first pass. The dirty word stays at 0x7 and the supplied mask becomes 0x2. The pass writes "Keep" to the btnSave button only, and the message and the other button keep their layout text. Today there is nothing to call at all.

invalidateAll keeps its contract of scheduling a pass and making hasPendingBindings true. It should now mark every value dirty, so it sets a combined mask of the three bits instead of 1L. The existing comment about any nonzero value stays accurate. I will extend it to say that every value is re-applied, which is what a full invalidation should mean once there are values. Re-applying is harmless for unsupplied values because the supplied mask filters them out.

The constructor has to keep references to the widgets. The message view becomes a final field instead of a discarded local. The buttons are stored again from slots 3 and 4 after the super call, so I am not relying on how the parent names or exposes them. The slot-to-id pairing stays the one the existing comment describes, with slot 3 as btnDontSave and slot 4 as btnSave. I assign the fields before invalidateAll, so the first scheduled pass always finds them set. The casts keep their current ClassCastException behaviour if the layout changes widget types.

On threading, the setters may be called from any thread because they only touch state under the monitor and then call requestRebind, which defers the actual pass. executeBindings reads the snapshot under the lock and does the setText calls outside it, so a slow view update never holds the monitor that setters need. If a setter runs between the snapshot and the writes, its bit is set again after the clear, so the next pass picks it up and nothing is lost. hasPendingBindings needs no change, since any set bit is still nonzero. OR-ing a bit into -1 leaves -1, so the initial "pending before invalidateAll" behaviour described on the field still holds.

The header comment at the top of the class currently says the state is one dirty flag and that nothing feeds into the binding. Both statements become false, so I am rewriting it to describe the per-value bits, the supplied mask and the rule that layout text survives until it is replaced. The remark that no data-binding variables or observed fields feed in remains true and stays. The comment inside executeBindings, which says a pass only marks the binding clean, also has to go because a pass now writes views.

A test should cover the following. A freshly constructed binding reports pending work. Executing it without any setter leaves the three views' layout text unchanged. setMessage followed by executePendingBindings puts exactly that text on the slot 2 view and touches neither button. Setting a label to null after a non-null value clears it. invalidateAll after a label was set re-applies that label. setSaveLabel must reach the btnSave widget and setDontSaveLabel the btnDontSave widget, which pins the slot pairing so a swapped index would show up. Finally, the DataBinderMapperImpl path still builds the binding with a null component and the view, and that construction must continue to compile and behave the same.

@@ -1,9 +1,12 @@
 /*
  * A concrete binding for the confirm-save dialog. Its constructor maps six views into slots, hands
  * the two action buttons to the parent, clears the root's tag, tags the root with this binding and
- * schedules a first pass. Binding state is one dirty flag guarded by this object's monitor.
- * invalidateAll sets the flag, executeBindings clears it, and hasPendingBindings reads it. No
- * variables or observed fields feed into it.
+ * schedules a first pass. Callers can supply the dialog message and the labels of both buttons.
+ * Each value has its own dirty bit in mDirtyFlags, guarded by this object's monitor, and a pass
+ * writes only values that are dirty and have been supplied at least once, so the layout's own
+ * text stays until a caller replaces it. invalidateAll marks every value dirty, executeBindings
+ * clears the flags, and hasPendingBindings reads them. No data-binding variables or observed
+ * fields feed into it.
  */
 package app.ui.binding;
 
@@ -36,6 +39,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_SAVE_LABEL = 0x2L;
+    private static final long FLAG_DONT_SAVE_LABEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_SAVE_LABEL | FLAG_DONT_SAVE_LABEL;
+
+    /**
+     * Bits of the values a caller has supplied at least once. Guarded by this object's monitor.
+     */
+    private long mSuppliedFlags = 0L;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mSaveLabel;
+    @Nullable
+    private CharSequence mDontSaveLabel;
+
+    private final AppCompatTextView mMessageView;
+    private final AppCompatButton mSaveButton;
+    private final AppCompatButton mDontSaveButton;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -58,7 +81,10 @@
         // widget type there, the cast fails with ClassCastException during construction.
         LinearLayout linearLayout = (LinearLayout) bindings[1];
         AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[5];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[2];
+        mMessageView = (AppCompatTextView) bindings[2];
+        // The same button widgets the parent holds, kept here so a pass can write their labels.
+        mDontSaveButton = (AppCompatButton) bindings[3];
+        mSaveButton = (AppCompatButton) bindings[4];
         // Slot 0 is the root ConstraintLayout. Its mapping tag is cleared once the slots are
         // filled.
         ConstraintLayout ll = (ConstraintLayout) bindings[0];
@@ -71,9 +97,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        long supplied;
+        CharSequence message;
+        CharSequence saveLabel;
+        CharSequence dontSaveLabel;
         synchronized (this) {
-            // No expressions exist, so a pass consists only of marking the binding clean.
+            dirty = this.mDirtyFlags;
+            supplied = this.mSuppliedFlags;
+            message = this.mMessage;
+            saveLabel = this.mSaveLabel;
+            dontSaveLabel = this.mDontSaveLabel;
             this.mDirtyFlags = 0L;
+        }
+        // Only values that are both dirty and supplied are written, so a pass never replaces the
+        // layout's text with a value nobody set.
+        long apply = dirty & supplied;
+        if ((apply & FLAG_MESSAGE) != 0L) {
+            mMessageView.setText(message);
+        }
+        if ((apply & FLAG_SAVE_LABEL) != 0L) {
+            mSaveButton.setText(saveLabel);
+        }
+        if ((apply & FLAG_DONT_SAVE_LABEL) != 0L) {
+            mDontSaveButton.setText(dontSaveLabel);
         }
     }
 
@@ -92,8 +139,44 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until the next
-            // executeBindings.
-            mDirtyFlags = 1L;
+            // executeBindings. Every value is marked so supplied ones are written again.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown above the buttons and schedules a pass. Null clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mSuppliedFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the R.id.btnSave button and schedules a pass. Null clears the label.
+     */
+    public void setSaveLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mSaveLabel = label;
+            mSuppliedFlags |= FLAG_SAVE_LABEL;
+            mDirtyFlags |= FLAG_SAVE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the R.id.btnDontSave button and schedules a pass. Null clears the label.
+     */
+    public void setDontSaveLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mDontSaveLabel = label;
+            mSuppliedFlags |= FLAG_DONT_SAVE_LABEL;
+            mDirtyFlags |= FLAG_DONT_SAVE_LABEL;
         }
         requestRebind();
     }
